The score calculator is supposed to reject any threshold or item confidence that lies outside [0, 1], but a value that is NaN passes all three validators. Such a set is never reported as invalid. It simply evaluates to a failed bit, so the caller gets a normal-looking score built on a broken input.

NaN thresholds and confidences should be refused with the same per-set error code that any other out-of-range threshold or confidence already gets. Callers can then tell corrupt input apart from a genuine fail.

Each of the three validators checks the threshold with the same pattern: `threshold < 0.0 || threshold > 1.0`. It then checks every item's confidence the same way. A value is rejected only when one of those two comparisons is true. For NaN every ordered comparison is false, so neither half fires and the value counts as valid. The same holds for the confidence check. Infinities are already caught, because negative infinity is below 0.0 and positive infinity is above 1.0. NaN is the one float that gets through.

Once a NaN gets past validation, evaluation does something quiet and misleading. evaluateSet adds up the confidences of passed items and returns 1 only when `totalTrueConfidence > threshold`. A NaN threshold makes that comparison false whatever the sum is. A NaN confidence on a passed item makes the sum NaN, and the comparison is false again. Either way the set contributes a 0 bit, and calculateScore goes on to build a score. The caller cannot tell "this set legitimately failed" from "this set carried garbage".

The validateSetOne comment promises that a threshold or confidence outside [0, 1] is rejected. The header says each set has its own block of error codes so the failing set and check can be told apart. NaN is not a member of [0, 1], so the intent is plainly to reject it. The range codes -5053, -5058 and -5063 for thresholds and -5055, -5060 and -5065 for confidences are the natural place for it. I don't want to invent a new code for NaN. Callers already handle these codes as "value not in range", and the code blocks per set are full at five each.

The obvious alternative is to add `|| Float.isNaN(x)` to each of the six conditions. That works, but it makes six compound conditions that all have to stay in step by hand. I would rather flip the test into a positive one, "the value is at least 0.0 and at most 1.0". In that form NaN fails automatically, because both comparisons are false. I will put it in one small private static helper next to the validators, and each of the six checks becomes a negation of that helper. The bounds stay written as 0.0 and 1.0, as in the existing code. Both ends stay inclusive, so exactly 0 and exactly 1 still pass, just as they do today.

Behaviour for every non-NaN value is unchanged. For a finite or infinite float x, `!(x >= 0.0 && x <= 1.0)` is the same as `x < 0.0 || x > 1.0`. So a threshold of 0.0, 1.0, 0.75 or -0.0 is accepted as before. A confidence of 1.5 or -0.1 still raises the same code. The order of checks within a validator is also untouched: null set, null vector, threshold, then per item a null check followed by the confidence check. The first failure still ends the check. The ClassCastException note in validateSetOne sits inside the range I am reworking and stays as it is.

A worked example makes the change concrete. Take set one with threshold NaN and one passed item at 0.5, and sets two and three that both evaluate to 1. Today validation passes, evaluateSet on set one computes 0.5 > NaN, which is false, and the result is 0 + 2 + 1 = 3, returned as an ordinary score. After the fix, validateSetOne rejects the threshold and the call fails with -5053. No score is produced.

A second case: set three has threshold 0.3 and two passed items, one at 0.4 and one whose confidence is NaN. Today the sum becomes NaN, NaN > 0.3 is false, and the bit is 0. After the fix the loop in validateSetThree reaches the NaN item and raises -5065. The earlier 0.4 item is accepted on the way.

Callers will notice one thing. Inputs carrying NaN used to yield a score and now raise one of the existing range codes. That is the visible difference and the point of the fix. Every input that was valid before gives the same byte it gave before. The helper is private, and no public signature or error code changes. The call site that passes set1, set2 and set3 and reads back a byte still compiles and behaves the same for valid data.

The comments need to match. The validateSetOne description should say explicitly that a NaN threshold or confidence is treated as outside [0, 1], since validateSetTwo and validateSetThree defer to it with "same checks". The file header should mention that a value that is not a number gets the same code as any other out-of-range value in its set. The evaluateSet comment about an empty set giving 0 stays true, because the threshold is still guaranteed to be at least 0. The helper gets a short comment explaining why the test is written positively, so nobody later "simplifies" it back into the form that lets NaN through.

A test should pin down several cases. A NaN threshold in each set yields -5053, -5058 and -5063 respectively. A NaN confidence in each set yields -5055, -5060 and -5065. Thresholds and confidences of exactly 0.0 and 1.0 are still accepted. Ordering across sets is kept: a NaN confidence in set one together with a null set two still reports -5055, because set one is validated first. One regression case should also cover a fully valid trio, such as set results 1, 0, 1, to confirm it still yields 5.

@@ -2,8 +2,9 @@
  * Validates three score sets, reduces each to a pass bit, and packs the three bits into one byte.
  * calculateScore validates all three sets before it evaluates any of them, so one bad set stops
  * the call before any bit is computed. Each set has its own block of five error codes, so the
- * failing set and check can be told apart. Any other exception during the run is wrapped with the
- * general code -5050.
+ * failing set and check can be told apart. A threshold or confidence that is not a number counts
+ * as out of range and gets the same code as any other out-of-range value in its set. Any other
+ * exception during the run is wrapped with the general code -5050.
  */
 package com.cyvevex.obneza.sdk.utils.clientscore;
 
@@ -29,7 +30,7 @@
         }
 
         float threshold3 = set.getThreshold();
-        if (threshold3 < 0.0 || threshold3 > 1.0) {
+        if (!isInUnitRange(threshold3)) {
             throw new ClientScoreSDKException(-5063);
         }
 
@@ -40,7 +41,7 @@
             }
 
             float confidence = item.getConfidence();
-            if (confidence < 0.0 || confidence > 1.0) {
+            if (!isInUnitRange(confidence)) {
                 throw new ClientScoreSDKException(-5065);
             }
         }
@@ -48,8 +49,9 @@
 
     /**
      * Rejects a null set, a null item vector, a threshold outside [0, 1], a null item, or an item
-     * confidence outside [0, 1], in that order, and the first failure ends the check. An empty
-     * item vector passes.
+     * confidence outside [0, 1], in that order, and the first failure ends the check. A threshold
+     * or confidence that is NaN is not inside [0, 1] and is rejected like any other out-of-range
+     * value. An empty item vector passes.
      */
     private static void validateSetOne(ScoreSet set) throws ClientScoreSDKException {
         if (set == null) {
@@ -63,7 +65,7 @@
         }
 
         float threshold1 = set.getThreshold();
-        if (threshold1 < 0.0 || threshold1 > 1.0) {
+        if (!isInUnitRange(threshold1)) {
             throw new ClientScoreSDKException(-5053);
         }
 
@@ -76,7 +78,7 @@
             }
 
             float confidence = item.getConfidence();
-            if (confidence < 0.0 || confidence > 1.0) {
+            if (!isInUnitRange(confidence)) {
                 throw new ClientScoreSDKException(-5055);
             }
         }
@@ -97,7 +99,7 @@
         }
 
         float threshold2 = set.getThreshold();
-        if (threshold2 < 0.0 || threshold2 > 1.0) {
+        if (!isInUnitRange(threshold2)) {
             throw new ClientScoreSDKException(-5058);
         }
 
@@ -108,10 +110,19 @@
             }
 
             float confidence = item.getConfidence();
-            if (confidence < 0.0 || confidence > 1.0) {
+            if (!isInUnitRange(confidence)) {
                 throw new ClientScoreSDKException(-5060);
             }
         }
+    }
+
+    /**
+     * Returns true only for a value in [0, 1], both ends included. The test is written as a
+     * positive range check on purpose: every comparison with NaN is false, so NaN fails here,
+     * whereas a "below 0 or above 1" test would let it through as valid.
+     */
+    private static boolean isInUnitRange(float value) {
+        return value >= 0.0 && value <= 1.0;
     }
 
     /**
